The auto-invest summary card always prints the profit or loss amount, so a screen that lets people conceal their balances cannot use it as it is. Passing no profit data only swaps the amount for a dash and loses the change percentage too. Callers should be able to ask for a concealed amount, with the percentage still shown. Cards that don't ask for this must look as they do today.

AutoInvestSummaryItem takes a title, a nullable ProfitAndLoss and a modifier, and it formats the amount itself: the value line is profitAndLoss?.amount?.formatCompact() with "-" as the fallback. Because the formatting happens inside the composable, a caller has no way to influence that text. The only lever is to pass null for profitAndLoss, but then the card claims that there is no amount, and the percentage, which probably comes from the same object, disappears with it. A screen with concealed balances needs a third state: an amount exists, but it is not displayed.

I want that state to be a Boolean parameter, isAmountHidden, on the card. The alternative of letting the caller pass a ready-made string would move formatCompact and the "-" fallback into every caller, and it would change a signature that other files probably use already. The parameter goes last and defaults to false, so existing calls with three arguments, positional or named, still compile from source and get the same text. I leave the percentage alone, because a relative change does not reveal how much money is involved and it is the part that remains useful while amounts are concealed.

The order of the checks matters. If the hidden flag were tested first, a product without any profit data would show the mask and suggest that a value exists. I therefore test for the missing amount first, so "-" keeps its meaning in both modes and the mask always stands for a real amount. The mask is a constant of four bullets. Its length is fixed on purpose: a mask derived from the formatted text would hint at the size of the number. It also drops any minus sign, since nothing of the formatted text is used.

Take an amount of 12500, which formatCompact probably turns into something like 12.5K. Today the card prints that text in every case. With the new parameter left out or false, it prints the same text, because formatCompact is still called on the same value; with isAmountHidden set to true, it prints "••••". For a null profitAndLoss, today's result is "-", and it stays "-" whichever value the flag has. The text style of the value line is the same in all of these cases, so the concealed amount sits where the visible one would.

A UI test should pin down four combinations: amount present or absent, each with the flag on and off. The case most worth asserting is the absent amount with the flag on, since that is where a reordered condition would go wrong unnoticed. A further check with a small and a very large amount should find the identical mask. One thing still has to be checked on a device: a screen reader may read the bullets out literally, and if so, a spoken label would be a sensible follow-up.

@@ -83,8 +83,21 @@
     }
 }
 
+// The length is fixed, so the mask gives no hint about the size of the amount behind it.
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Card with a title and a change indicator above the profit or loss amount. When isAmountHidden
+ * is true, the amount is replaced by a mask. The percentage stays visible, because it does not
+ * reveal how much money is involved.
+ */
 @Composable
-fun AutoInvestSummaryItem(title: String, profitAndLoss: ProfitAndLoss?, modifier: Modifier) {
+fun AutoInvestSummaryItem(
+    title: String,
+    profitAndLoss: ProfitAndLoss?,
+    modifier: Modifier,
+    isAmountHidden: Boolean = false,
+) {
 
     // The background comes before the padding in the modifier chain, so the rounded background
     // also fills the 16dp by 12dp padding area.
@@ -108,10 +121,16 @@
             )
         }
         WidthSpacer(width = 8.dp)
-        // Falls back to "-" when either profitAndLoss or its amount is null; otherwise the amount
-        // is shown through formatCompact.
+        // Falls back to "-" when either profitAndLoss or its amount is null, even if the amount is
+        // to be hidden, so the mask always stands for an existing amount. Otherwise the amount is
+        // masked or shown through formatCompact.
+        val amountText = profitAndLoss?.amount?.formatCompact()
         Text(
-            text = profitAndLoss?.amount?.formatCompact() ?: "-",
+            text = when {
+                amountText == null -> "-"
+                isAmountHidden -> HIDDEN_AMOUNT
+                else -> amountText
+            },
             style = TypographyDefaults.current.titleBaseEmphasis
         )
     }
